When the car information arrives without a QR code address, the picture selection screen still gets a QR code entry. It has nothing to show, starts selected and uses up one of the nine places that could go to a car picture. Without an address there should be no QR code entry, and up to nine car pictures should start selected. Information that has an address must behave as today.

The preview list always gets a QR code entry. The present code copies whatever getBeautyQrCodeUrl returns into previewPic4, marks it as the QR code and marks it selected, without asking whether there is an address at all. From then on an entry with a null or empty address is treated like a real one: it goes in at index 4 when there are more than four car pictures, and at the end otherwise. The user probably sees a blank tile that is already ticked, and it may well travel along into whatever is shared.

The entry also costs a place. Passing index 4 raises selectedCount once more on behalf of the QR code. Take 12 car pictures and an empty address: today the list holds 13 entries, the blank one sits at index 4, and only the first eight car pictures start selected. With the new condition the list holds the 12 car pictures, the extra increment never happens, and the first nine start selected. Take two car pictures and a null address: today there are three entries and the last is blank; afterwards there are just the two car pictures.

I build previewPic4 only when TextUtils.isEmpty says the address is usable, and otherwise leave it null. Both insertion points then test that one variable, so they cannot disagree about whether a QR code exists. Keeping the entry but starting it unselected would be a smaller step, but it would leave a blank tile on screen that the user can still tick. Closing the screen would be too harsh, since the car pictures are perfectly good without the QR code. The starting value of selectedCount can stay at 1, because the QR code's share is taken by the increment at index 4. The comment beside it ties that 1 to a QR code that is always selected, which stops being true, so it needs new wording, and the method description has to mention the case without an address.

The condition after the loop matters as much as the one inside it. With four or fewer car pictures the index 4 branch never runs, so guarding only that branch would still append the blank entry to short lists. If there are no car pictures and no address either, the preview list becomes empty instead of holding one blank entry. I leave the screen open then, because the call to showPreviewPics also passes on whether pictures can be added, so the user may still have something to do there. That the view copes with an empty list still has to be checked.

Tests should pin down the list and its selection for a null and an empty address, with four car pictures, with five, and with more than nine. The same sizes with a real address should give the present result: for 12 car pictures, 13 entries, the QR code at index 4, and eight car pictures selected beside it.

@@ -85,25 +85,33 @@
      * code counts as one of them. For example, with 12 car pictures the list holds 13 entries and
      * the QR code sits at index 4; the QR code and the first eight car pictures are selected, and
      * the last four are not.
+     * <p>
+     * When the info carries no QR code url, the list holds the car pictures only, and up to nine of
+     * them start selected.
      */
     private void showCarPics(MultiCarsInfo multiCarsInfo) {
         // Caches the info so later loads and shareContent reuse it without another request.
         MultiPicManager.getInstance().setMultiCarsInfo(multiCarsInfo);
         List<PreviewPic> pics = new ArrayList<>();
         List<MultiCarsInfo.CarPic> carPics = multiCarsInfo.getCarList();
-        // Starts at 1 because the QR code is always selected and takes one of the ten slots even
-        // before it is placed.
+        // Starts at 1, which leaves room for nine selected pictures. The QR code, if there is one,
+        // takes its place out of these when it is inserted between the car pictures.
         int selectedCount = 1;
-        PreviewPic previewPic4 = new PreviewPic();
-        previewPic4.setUrl(multiCarsInfo.getBeautyQrCodeUrl());
-        previewPic4.setQrCode(true);
-        previewPic4.setSelected(true);
+        // Stays null when there is no QR code url, as the entry would be a blank picture that is
+        // selected and takes the place of a car picture.
+        PreviewPic previewPic4 = null;
+        if (!TextUtils.isEmpty(multiCarsInfo.getBeautyQrCodeUrl())) {
+            previewPic4 = new PreviewPic();
+            previewPic4.setUrl(multiCarsInfo.getBeautyQrCodeUrl());
+            previewPic4.setQrCode(true);
+            previewPic4.setSelected(true);
+        }
         for (int i = 0; i < carPics.size(); i++) {
             final MultiCarsInfo.CarPic carPic = carPics.get(i);
-            // Only reached when there are more than four car pictures. The counter is bumped here
-            // as well, so at most nine pictures start selected, the QR code among them, as the
-            // selection view allows no more than nine.
-            if (i == 4) {
+            // Only reached when there are more than four car pictures and a QR code to place. The
+            // counter is bumped here as well, so at most nine pictures start selected, the QR code
+            // among them, as the selection view allows no more than nine.
+            if (i == 4 && previewPic4 != null) {
                 selectedCount++;
                 pics.add(previewPic4);
             }
@@ -124,8 +132,8 @@
             pics.add(previewPic);
         }
         // Catches lists of four or fewer car pictures, including an empty list, where the index-4
-        // insertion never ran.
-        if (pics.size() <= 4) {
+        // insertion never ran. Without a QR code there is nothing to append.
+        if (previewPic4 != null && pics.size() <= 4) {
             pics.add(previewPic4);
         }
         mView.showPreviewPics(pics, MultiPicManager.getInstance().getExtPicsListener()
